When Android recreates the activity while a ShowHtmlUrlDialog is open, for example on rotation, the dialog comes back without the values its caller set: no page, post data or title, and the wrong style. It should come back with the same content, appearance and closing behaviour, so that the user does not lose the page. The onDismiss and onEvent callbacks need not survive.

The dialog is configured through plain properties. Callers construct it with `ShowHtmlUrlDialog()`, assign what they need and call `show()`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and passes it the saved Bundle. `onCreate` hands that Bundle to `super.onCreate`, but nothing in this class writes the properties to it or reads them back. The new instance therefore holds only initial values. `setStyle` runs straight after the super call, so it also chooses the style from those initial values and overrides whatever `DialogFragment` has restored for itself.

The direct remedy is to write the properties in `onSaveInstanceState` and read them back in `onCreate`, after the super call and before `setStyle`. The order matters, because `showTitle` and `fullScreen` are arguments to that decision. Moving the configuration into fragment arguments would also survive recreation, but callers assign properties on an existing object, and that has to keep working. Retaining the instance would keep the callbacks as well, but it would not help when the process is killed and the activity is restored later. `onDismiss` and `onEvent` are function values that cannot sensibly go into a Bundle. `EventDetailFragment`, for example, passes a lambda that uses its own activity. They stay unset on a recreated dialog, and I want a comment to say so.

Take a dialog shown with `fullScreen = true` and a `url`, then rotated. At present the new instance has neither value, so `setStyle` picks `R.style.DialogShowStyle` and there is no address to load. With the state restored, `fullScreen` is true again before `setStyle` runs, so `R.style.Theme_MeridianV4App` is chosen, and `url` holds the same string as before. Likewise, a dialog shown with `showTitle = false` gets `STYLE_NO_TITLE` again. On a first `show()`, `savedInstanceState` is null, the restore is skipped and the caller's values are used as they are now.

Two consequences deserve attention. `postData` has to be kept together with `url`, because an address that expects a post would otherwise probably be fetched the wrong way. The recreated dialog will therefore probably post the same data a second time, which is the price of showing the same page. Also, `htmlContent` goes into the Bundle in full, and saved state has a limited transaction size. That is fine for ordinary snippets, but it should be checked if any caller passes very large documents. Null strings are no problem, since `putString` accepts null and `getString` returns it again. The booleans are always written together, so `getBoolean` never has to fall back on its own default.

A test should set every saved property to something other than its initial value, recreate the activity, and compare the properties of the new instance with the old ones. It should also check that the full-screen style is applied again. A second case with only `htmlContent` set should confirm that `url` and `postData` are still null after recreation.

@@ -44,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreFields(savedInstanceState)
         setStyle(
             if (showTitle) STYLE_NORMAL else STYLE_NO_TITLE,
             if (fullScreen) R.style.Theme_MeridianV4App else R.style.DialogShowStyle
@@ -87,4 +88,42 @@
         super.onDismiss(dialog)
         onDismiss?.invoke()
     }
+
+    /** Keeps the fields for a recreated dialog; the callbacks [onDismiss] and [onEvent] are not kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_HTML_CONTENT, htmlContent)
+        outState.putString(KEY_POST_DATA, postData)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle)
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
+        outState.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
+        outState.putBoolean(KEY_DISMISS_ON_DEEP_LINK, dismissOnDeepLink)
+    }
+
+    private fun restoreFields(state: Bundle) {
+        url = state.getString(KEY_URL)
+        htmlContent = state.getString(KEY_HTML_CONTENT)
+        postData = state.getString(KEY_POST_DATA)
+        title = state.getString(KEY_TITLE)
+        showTitle = state.getBoolean(KEY_SHOW_TITLE)
+        showCloseButton = state.getBoolean(KEY_SHOW_CLOSE_BUTTON)
+        fullScreen = state.getBoolean(KEY_FULL_SCREEN)
+        closeOnBack = state.getBoolean(KEY_CLOSE_ON_BACK)
+        dismissOnDeepLink = state.getBoolean(KEY_DISMISS_ON_DEEP_LINK)
+    }
+
+    private companion object {
+        const val KEY_URL = "url"
+        const val KEY_HTML_CONTENT = "htmlContent"
+        const val KEY_POST_DATA = "postData"
+        const val KEY_TITLE = "title"
+        const val KEY_SHOW_TITLE = "showTitle"
+        const val KEY_SHOW_CLOSE_BUTTON = "showCloseButton"
+        const val KEY_FULL_SCREEN = "fullScreen"
+        const val KEY_CLOSE_ON_BACK = "closeOnBack"
+        const val KEY_DISMISS_ON_DEEP_LINK = "dismissOnDeepLink"
+    }
 }
